Tapping a phone or email link on the card-entry page does nothing today, because such links are silently dropped. A customer stuck on the form should be able to reach support: phone links should open the dialer and email links a mail app, with the card page still in place.

handleCustomScheme decides by uri.scheme what happens to a link. It has a branch for "bankid" and one for "http" and "https", and everything unrecognised ends in `else -> true`. True means the link is consumed, so a "tel" or "mailto" link never loads and nothing else happens either. Swallowing unknown schemes is a sensible default, since the WebView cannot render them, but these two schemes have an obvious destination on the phone. A help link on a payment form is where a dead tap hurts most.

I give both schemes their own branch and pass an Intent to listener.startActivityForUriIntent, the call handleHttpUri already uses to leave the page. I could send them through handleHttpUri instead, but it returns false when getIntentForUri gives null or when no activity starts. The WebView would then probably try to load the link itself and show an error page over the form. The new branch therefore always answers true. I build the Intent directly, with ACTION_DIAL for "tel" and ACTION_SENDTO for "mailto". ACTION_DIAL only prefills the number and needs no call permission, while ACTION_SENDTO targets apps that handle mail addresses. I leave out the browsable category, because some mail apps probably do not declare it for ACTION_SENDTO.

Take "tel:12345". Under the present lines it reaches the else branch, which returns true, and the listener is never called. With the new branch the listener receives an ACTION_DIAL intent whose data is "tel:12345", and the result is still true. "mailto:help" goes the same way with ACTION_SENDTO. If the listener is null or no app accepts the intent, the tap has no effect, just as now, and the page stays where it is. A scheme such as "foo" still falls through to the else branch.

The listener interface needs no new member, so CreditCardFragment, which implements it, keeps compiling. What has to be checked is that its startActivityForUriIntent returns false rather than throwing when no app matches, which its Boolean result suggests. A test should pin down the action and data for each scheme, the true result when the listener returns false, and that an unknown scheme still starts nothing. The file's header comment lists the link types routed to the listener, so it has to mention the two new ones.

@@ -6,7 +6,7 @@
  * CyberSource provider, shouldInterceptRequest holds the success request on the lock's condition
  * while the UI thread reads the first form's HTML, and a successful read sets urlHandled and
  * signals the waiter. For PayEx, a raw script is injected after every page finishes, and intent,
- * bankid and http(s) links are routed to the listener.
+ * bankid, tel, mailto and http(s) links are routed to the listener.
  */
 package group.flowbird.mpp.interfaces
 
@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Opens the dialer for a tel link and a mail app for a mailto link. If no app takes the
+     * intent, the card page simply stays as it is.
+     */
+    private fun handleContactUri(uri: Uri) {
+        // ACTION_DIAL only prefills the number, so no call permission is needed.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        listener?.startActivityForUriIntent(Intent(action, uri))
+    }
+
     private fun handleHttpUri(uri: Uri): Boolean {
         // A null listener or no intent gives false, so shouldOverrideUrlLoading goes on to the
         // normal navigation checks.
@@ -191,6 +201,10 @@
             }
             "bankid" -> {
                 listener?.onBankIdUrlLoad(url)
+                true
+            }
+            "tel", "mailto" -> {
+                handleContactUri(uri)
                 true
             }
             "http", "https" -> handleHttpUri(uri)
